When the category screen is recreated, for example on rotation, everything the user has paged in is thrown away. The list goes back to the category's own addresses and paging starts again from page 2, so the same pages are fetched a second time. A load that was running at that moment is lost too. After a pull-to-refresh this can leave the list stuck showing the category's addresses as if nothing had been refreshed.

Recreation should keep the shown addresses, the next page to request and the "all loaded" state. Any load that was running should start again, with its spinner.

Today onCreate receives savedInstanceState and passes it only to super. Every field is rebuilt from its initialiser. page is set back to 2 and allLoaded to false. initRecyclerView fills the adapter from category.getAddresses() and nothing else. Whatever loadAddresses put into the adapter afterwards lives only in the adapter, and the adapter is created anew each time. A configuration change therefore always shows the state of a fresh launch, whatever the user had done before.

Take an example. The user scrolls twice, so pages 2 and 3 arrive with 10 addresses each, page is now 4, and the screen rotates. The new instance shows only the category's addresses, page is 2, and the next scroll to the bottom asks for page 2 again. That is the cost of two requests already made, and it grows with every page the user loaded.

Now take a refresh. onRefresh sets page to 1, clears the adapter and starts a request. If the screen rotates before the callback, the new instance is not refreshing. It shows the category's addresses again with page 2. The refreshed page 1 never arrives, because the callback belongs to the old instance and writes to the old views. The user's refresh has silently become a no-op.

A page load in flight at rotation is lost in the same way. The old progressBar is visible and the new one is GONE. The new instance only retries if the user scrolls to the bottom again. checkLoadMore only runs on a scroll change, and diff has to be exactly 0, so nothing happens if the user stays put.

The state that needs to survive is small and already lives in fields: page, allLoaded, and what the adapter shows. The adapter is not mine to read back from, and it may not offer a getter. So the activity has to keep its own record of what it gave the adapter.

I describe that record in two parts. The first is a flag, showsCategoryAddresses, which says whether the list still begins with the category's own addresses. Its default is true, and onRefresh sets it to false. The second is fetchedAddresses, the TableAddress objects that responses have added since the last reset. onSuccess appends each built page to it right where it hands the page to the adapter. onRefresh clears it together with the adapter.

I do not copy the category's addresses into the list. They can always be rebuilt from the intent, which is decoded again on every onCreate, so storing them would only make the bundle bigger.

For saving I use Gson, which the file already uses to decode the category. A TypeToken of List<TableAddress> turns the JSON back into a typed list. That needs com.google.gson.reflect.TypeToken and java.lang.reflect.Type as the only new imports. Gson can build TableAddress and its nested Restaurant, City, time slots, cuisines and landmarks by reflection. They are plain model objects, so this should round-trip, but a test has to confirm it.

I considered a different route: save only page and the flag, then re-request pages 1 to page-1 on restore. That brings back exactly the repeated traffic this change is meant to avoid. It also exposes the list to server changes in the middle of paging.

The cost of my route is bundle size. A very long list could get close to the binder limit. With pages of 10 small records I accept that for now.

onSaveInstanceState writes page, allLoaded, the flag and the JSON of fetchedAddresses. It also writes two flags describing what was in flight: swipeLayout.isRefreshing() and whether progressBar is VISIBLE. These are the same two signals checkLoadMore already uses to recognise a running load, so I am not inventing a new notion of "loading".

The old instance's callback may still finish after the save. It only touches the old instance's fields and views, so the saved values stay consistent. In particular page is not incremented until a non-empty page succeeds, which means the saved page is still the one that was in flight.

The order in onCreate matters. restoreState has to run after initCategory, which uses nothing saved, and before initRecyclerView, which now reads showsCategoryAddresses and fetchedAddresses. resumeLoad has to run last, because it needs the bound views and the adapter. It also has to run after initScrollListener, which hides progressBar, or it would be hidden again straight away.

When refreshing was saved, resumeLoad sets the swipe layout refreshing and calls loadAddresses. When only a page load was saved, it shows progressBar and calls loadAddresses. Either way checkLoadMore sees a load in flight and will not start a second one. With no saved bundle, restoreState and resumeLoad return early, so a first launch behaves exactly as it does now.

In initRecyclerView I build a single list: the category's addresses when the flag is set, followed by fetchedAddresses. I then call setAddresses once. setAddresses probably appends, since onRefresh clears before loading and each page is passed to it on its own. A single call with a fresh list behaves correctly whether it appends or replaces. It also gives the adapter a list that the activity will not change afterwards.

With the new lines, the first example restores page 4, allLoaded false, the category's addresses plus 20 fetched ones in their original order, and no request. The refresh example restores page 1, an empty list and the flag set to false. Then resumeLoad shows the refresh spinner and requests page 1, and when it returns the list holds that page and page becomes 2. A rotation after the final empty page restores allLoaded true, so scrolling stays quiet just as before.

The field comment on page, the onCreate ordering comment, the initRecyclerView comment and the onRefresh comment all need rewording to mention the saved state. The behaviour the existing test relies on does not change. It checks two items initially, zero after onRefresh, two after the callback, and both indicators cleared.

A test should recreate the activity after a successful page load and check that getItemCount and page are preserved. It should also recreate during a refresh and check that the refresh spinner shows and the list reaches the refreshed count without any scrolling.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sytevo.sytevo.R;
 import com.sytevo.sytevo.api.controller.ApiController;
 import com.sytevo.sytevo.di.component.ActivityComponent;
@@ -40,6 +41,7 @@
 import com.sytevo.sytevo.ui.table.adapter.CategoryRestaurantAdapter;
 import com.sytevo.sytevo.utils.AppUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +76,28 @@
 	/**
 	 * Next page to request, 10 addresses per page. It starts at 2 because the list is first filled
 	 * from the category's own addresses. onRefresh clears those and restarts at 1, and only a
-	 * non-empty response moves it on, so a failed request asks for the same page again.
+	 * non-empty response moves it on, so a failed request asks for the same page again. It is kept
+	 * across recreation together with allLoaded and the shown addresses.
 	 */
 	public int page = 2;
+	/**
+	 * Whether the list still starts with the category's own addresses. onRefresh clears it, since
+	 * the refreshed pages replace them.
+	 */
+	public boolean showsCategoryAddresses = true;
+	/**
+	 * Addresses added by responses since the list was last filled from the category or emptied by
+	 * onRefresh, in the order they were shown, so they can be put back after recreation.
+	 */
+	public List<TableAddress> fetchedAddresses = new ArrayList<>();
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ALL_LOADED = "state_all_loaded";
+	private static final String STATE_SHOWS_CATEGORY = "state_shows_category";
+	private static final String STATE_FETCHED = "state_fetched";
+	private static final String STATE_REFRESHING = "state_refreshing";
+	private static final String STATE_LOADING_PAGE = "state_loading_page";
+
 	@Override
 	public void injectComponent(ActivityComponent component) {
 		component.inject(this);
@@ -88,11 +109,26 @@
 		ButterKnife.bind(this);
 
 		// Views must be bound before the init methods touch them, and the category must be decoded
-		// before initRecyclerView reads its addresses.
+		// and any saved state restored before initRecyclerView reads the addresses. A load that was
+		// in flight is restarted last, once the views and the adapter are ready.
 		initCategory(getIntent().getStringExtra(Category.NAME));
+		restoreState(savedInstanceState);
 		initSwipeLayout();
 		initScrollListener();
 		initRecyclerView();
+		resumeLoad(savedInstanceState);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+		outState.putBoolean(STATE_SHOWS_CATEGORY, showsCategoryAddresses);
+		outState.putString(STATE_FETCHED, new Gson().toJson(fetchedAddresses));
+		// A load still in flight is lost with this instance, and page has not moved on yet, so the
+		// new instance requests the same page again.
+		outState.putBoolean(STATE_REFRESHING, swipeLayout.isRefreshing());
+		outState.putBoolean(STATE_LOADING_PAGE, progressBar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,6 +138,41 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts back the paging state and the fetched addresses saved by onSaveInstanceState. Without
+	// saved state the fields keep their defaults: page 2, the category's own addresses and nothing
+	// fetched.
+	public final void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, allLoaded);
+		showsCategoryAddresses = savedInstanceState.getBoolean(STATE_SHOWS_CATEGORY, showsCategoryAddresses);
+		String json = savedInstanceState.getString(STATE_FETCHED);
+		if (json != null) {
+			Type type = new TypeToken<List<TableAddress>>() {}.getType();
+			List<TableAddress> restored = new Gson().fromJson(json, type);
+			if (restored != null) {
+				fetchedAddresses = restored;
+			}
+		}
+	}
+
+	// Restarts a load the previous instance had in flight, with the same indicator, so that
+	// checkLoadMore sees it running and the list is not left without the page being fetched.
+	public final void resumeLoad(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+			swipeLayout.setRefreshing(true);
+			loadAddresses();
+		} else if (savedInstanceState.getBoolean(STATE_LOADING_PAGE)) {
+			progressBar.setVisibility(View.VISIBLE);
+			loadAddresses();
+		}
 	}
 
 	public final void initCategory(String json) {
@@ -152,15 +223,24 @@
 		recyclerView.setLayoutManager(manager);
 		adapter = new CategoryRestaurantAdapter(this, true);
 		recyclerView.setAdapter(adapter);
-		// The category's own addresses show at once, before any request is made.
-		adapter.setAddresses(category.getAddresses());
+		// The category's own addresses show at once, before any request is made, unless a refresh
+		// replaced them before the activity was recreated. Restored pages follow them in order.
+		List<TableAddress> shown = new ArrayList<>();
+		if (showsCategoryAddresses) {
+			shown.addAll(category.getAddresses());
+		}
+		shown.addAll(fetchedAddresses);
+		adapter.setAddresses(shown);
 	}
 	@Override public void onRefresh() {
-		// Paging restarts at 1 and the list is emptied before the request. The refreshing state
-		// also keeps checkLoadMore from starting a second load until the callback clears it.
+		// Paging restarts at 1 and the list, with the record of fetched addresses, is emptied before
+		// the request. The refreshing state also keeps checkLoadMore from starting a second load
+		// until the callback clears it.
 		page = 1;
 		swipeLayout.setRefreshing(true);
 		adapter.clearAddresses();
+		showsCategoryAddresses = false;
+		fetchedAddresses.clear();
 		loadAddresses();
 	}
 
@@ -285,6 +365,8 @@
 					if (!allLoaded) {
 						List<TableAddress> addressList = buildAddresses(addresses, includes);
 						adapter.setAddresses(addressList);
+						// Recorded so the shown pages survive recreation.
+						fetchedAddresses.addAll(addressList);
 						page++;
 					}
 					// Both indicators are reset whichever path started the load, which lets
